Placing the radio group's indicator after a layout pass offers no choice about motion. Once the indicator has a position, every later placement slides for a fixed 300 ms, even when the caller is only restoring a selection and wants the indicator to be there at once.

Let whoever sets up the placement choose the slide length in milliseconds, with zero or less meaning an immediate move. An immediate move must not be overridden by a slide still in progress. Existing callers that give no length must keep today's behaviour: first placement immediate, later ones sliding over 300 ms.

The listener detaches itself, copies the child's bounds into the group's newRect, and then places the indicator by branching on one thing only: whether animFromRect is empty. If it is, both animFromRect and animToRect take the child's bounds and the group is invalidated. Otherwise a ValueAnimator runs from the current rect to newRect with a literal 300L as its duration. So the choice between jumping and sliding belongs entirely to the state of the group, and the length of the slide belongs to nobody.

That is the gap. The code that creates the listener knows why the indicator is moving: a tap deserves a slide, while restoring a saved selection probably does not. The constructor takes just the group, the child and the selected id, so there is no way to pass that knowledge in. The only route to an immediate move today would be to empty animFromRect beforehand, which means reaching into the group's drawing state for a side effect.

I put the choice on the listener instead of on the group. The listener is one-shot, since it removes itself on the first layout pass, so a value held by it applies to exactly one placement and needs no resetting. A setting on the group would have to be switched and switched back around each placement, and that is awkward when the placement happens later, during layout. A single duration also covers both wishes, so I prefer it to a boolean plus a number that could contradict each other.

The group already creates this listener with three arguments, so that constructor has to stay and mean the same thing. It delegates with a default of 300 ms, and I give that number a name so it lives in one spot. With the default, the new condition reduces to the old test on the empty rect, and the animator receives the same 300 it receives now.

For zero, I considered simply handing the value to setDuration. That would still build an animator, attach both listeners and store it on the group, all for a move with nothing to animate, and a negative value would make setDuration throw an IllegalArgumentException during layout. The branch for an empty start rect already does precisely what an immediate move needs, so I widen its condition to include a duration of zero or less. The animated branch then only ever sees a positive duration.

Take a current rect of (0, 0, 100, 40) and a child laid out at (200, 0, 300, 40). Under the present lines the start rect is not empty, so a 300 ms slide starts whatever the caller would like. With a duration of 0, both animFromRect and animToRect become (200, 0, 300, 40) in that same layout pass and a redraw is requested. With 150, the same slide runs in half the time. With an empty start rect the placement jumps for any duration, because there is nothing to slide from.

The case that needs care is an immediate move while an earlier slide is still running. Its update listener would probably keep writing rects on the group and drag the indicator away from where it was just put. So when the duration asks for a jump, I cancel the group's animator if it has one. Cancelling fires the end listener synchronously, and that listener may well touch the group's rects, so I do it before newRect is filled and before the start rect is examined; whatever it writes is then overwritten by the new bounds. Cancelling an animator that has already finished does nothing.

I deliberately leave the sliding path alone on this point. Starting a new slide does not cancel the old one here today, and changing that would alter what existing callers get. What the end listener does on cancel still has to be checked in its own class, though the ordering should make the outcome the same for the rects. The class comment and the two comments about snapping and the 300 ms also have to change, since each would otherwise be untrue.

Tests should pin four things. The three-argument form with a non-empty start rect stores an animator whose duration is 300. A positive length such as 150 reaches the animator. Zero and a negative value both leave the two rects equal to the child's bounds right after the layout callback, with no new animator stored. Finally, with a slide in progress, a zero-length placement leaves that animator no longer running and the indicator at the new child.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that moves an IndicatorRadioGroup's indicator to the bounds of a
  * laid-out child, and can bold the selected button's text. The first placement snaps into place;
- * later ones animate from the current rect to the new one.
+ * later ones animate from the current rect to the new one, over a duration the creator may choose.
+ * A duration of zero or less makes any placement snap.
  */
 package ui;
 
@@ -19,37 +20,56 @@
 import com.selletra.video.widget.IndicatorRadioGroup;
 
 public final class IndicatorLayoutListener implements View.OnLayoutChangeListener {
+    // Slide length used when the creator does not choose one.
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
     public final IndicatorRadioGroup group;
     public final View child;
     public final int selectedId;
+    // Length of the slide in milliseconds; zero or less places the indicator without sliding.
+    public final long slideDurationMs;
 
     public IndicatorLayoutListener(IndicatorRadioGroup group, View child, int selectedId) {
+        this(group, child, selectedId, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public IndicatorLayoutListener(IndicatorRadioGroup group, View child, int selectedId, long slideDurationMs) {
         this.group = group;
         this.child = child;
         this.selectedId = selectedId;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Detaching first means only this layout pass moves the indicator, not later relayouts.
         view.removeOnLayoutChangeListener(this);
+
+        boolean snapRequested = slideDurationMs <= 0;
+        // A slide still in progress would pull the indicator away from a snapped position. It is
+        // cancelled before any rect is read or written, because cancelling runs its end listener.
+        if (snapRequested && group.animator != null) {
+            group.animator.cancel();
+        }
+
         group.newRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
         Rect rect2 = group.animFromRect;
-        // An empty start rect means there is no current indicator, so both the start and target
-        // rects jump to the child and a redraw is requested.
-        if (rect2.isEmpty()) {
+        // An empty start rect means there is no current indicator to slide from. In that case, or
+        // when the creator asked for no slide, both the start and target rects jump to the child
+        // and a redraw is requested.
+        if (snapRequested || rect2.isEmpty()) {
             group.animToRect.set(group.newRect);
             rect2.set(group.newRect);
             group.invalidate();
         } else {
-            // Animates from animFromRect to newRect over 300 ms with the group's evaluator and
-            // interpolator; the animator is kept on the group.
+            // Animates from animFromRect to newRect over slideDurationMs, which is positive here,
+            // with the group's evaluator and interpolator; the animator is kept on the group.
             ValueAnimator ofObject = ValueAnimator.ofObject(IndicatorRadioGroup.rectEvaluatorOf(group), rect2, group.newRect);
             ofObject.addUpdateListener(new RectUpdateListener(group, 2));
             ofObject.setInterpolator(IndicatorRadioGroup.animInterpolatorOf(group));
             ofObject.addListener(new AnimatorEndListener(group, 5));
-            ofObject.setDuration(300L);
+            ofObject.setDuration(slideDurationMs);
             ofObject.start();
             group.animator = ofObject;
         }
